On the group list, a search stays in force after the user has deleted the word from the search box. The box is empty, yet the rows still belong to the old word until another reload happens. Emptying the box after a search should bring back the list without that word, with the chosen area kept. Typing and deleting a word that was never searched should load nothing.

The list request carries whatever text is in editSearch when the request is built, next to the town value. The search box itself starts a reload only from its editor action listener: that branch calls LinkData and returns true, and every other action returns false. Deleting text is not an editor action, so nothing happens when the box becomes empty. The screen then shows an empty box above rows that were fetched for a word, and the user has to press the search key on an empty box or touch another filter to get out of that state.

The missing piece is a reaction to the box becoming empty, so I add a TextWatcher beside the existing listener and act in afterTextChanged. I don't want to search on every keystroke: that would send a request per character and change what typing does today. An empty length alone is also too broad, because a word typed and deleted without being searched never affected the rows. I therefore remember the text sent with the newest list request in a field, searched, and reload only when the box is empty and that field is not.

Take the word "abc", searched and then deleted. Under the present lines the request goes out with "abc", and emptying the box sends nothing, so the "abc" rows remain. Under the new lines searched holds "abc" after that request; when the length reaches 0 the condition holds, LinkData runs, and the request goes out with an empty search text. Now take "ab", typed and deleted without pressing search, after a load with an empty box. searched is still "", so the condition fails and no request is sent, the same as today.

The field is set at the point where the value is added to the request, so every path through LinkData updates it, including the spinner and the near button, which also send the box text. If someone types a word and then picks an area, that word counts as searched and clearing it reloads. The watcher touches no other filter, so the current town goes along with the new request. Because searched becomes "" during the reload, a second empty notification sends nothing more. If that request fails, the watcher does not retry; the search key remains a way to load again. A late reply to the earlier word is probably dropped by the existing handling of list replies, but that is worth checking.

A test should count the list requests and look at their search and town values. Searching "abc" and clearing the box should give exactly one further request, with an empty search text and the same town as before the clearing. Shortening "abc" to "ab" should give none, and neither should clearing an unsearched word. The search key should still send its request as it does now, even with the box empty.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -221,8 +223,32 @@
                 return false;
             }
         });
-
-    }
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a searched word; a word never sent needs no reload.
+                if(s.length()==0&&!searched.equals("")){
+                    LinkData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Search text sent with the newest list request, empty when the list was not searched.
+     */
+    private String searched="";
     private void initRecyc() {
         adapter = new MakeFriendAdapter(arr);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
@@ -333,7 +359,8 @@
         value.add(""+near);
         // The current box text is sent with every reload, including those from the spinner and the
         // near button.
-        value.add(editSearch.getText().toString());
+        searched=editSearch.getText().toString();
+        value.add(searched);
         value.add(town);
         value.add(openid);
 
